The goal on the measurement chart is hard to use. Its fraction is dropped, so a goal of 72.8 is plotted at 72 and a goal below 1 disappears. It is also only a single ring at the latest entry, so it is easy to miss elsewhere on the chart. With nothing logged yet, a typical goal falls outside the fixed 0 to 10 scale. Show the goal at its exact value as a labelled level across the full chart width, keep the unlabelled ring at the latest entry, and make the goal visible on a readable scale before the first log.

The goal reaches the chart through onGraphLoaded, which converts the nullable Double with toInt and replaces null with 0. inflateGraphData then treats any goal above 0 as present. That one conversion causes two separate losses: the fraction disappears, and a goal between 0 and 1 turns into the value that means "no goal". The entries themselves are plotted as floats, so nothing in the chart requires a whole number.

The second problem is how the goal is drawn. It is a LineDataSet holding a single Entry, whose x is entryList.size - 1 and whose text is the localized goal string, supplied by an anonymous ValueFormatter. A user looking at older points has no reference level next to them. If the chart is scrolled away from the last entry, neither the ring nor its text is in view.

The empty case is worse. With no entries, entryList.size - 1 is -1, so the goal entry is placed at x = -1, an index that belongs to no log. The else branch then fixes the left axis at 0 to 10 whatever the goal is, and any goal above 10 lies above the visible range. A user who sets a goal before logging anything is probably the person who most wants to see it.

I take the conversion first. onGraphLoaded should pass a Float? and use null for "no goal", keeping only values above zero. That preserves the present meaning of null, zero and negative goals, while 0.8 becomes a real goal instead of being rounded away. A nullable parameter is also clearer than a reserved 0, because each later check then asks whether there is a goal at all.

For the level across the chart I use the charting library's LimitLine on the left axis. The alternative the code suggests is to extend the existing goal data set with one entry per log, which would draw a line between them. That still gives nothing to draw when there are no logs, and a single log would give only a point. A limit line depends only on the y value, so it spans the content area in every case.

The limit line also fits the existing cleanup. The axisLeft setup already calls removeAllLimitLines each time the chart is rebuilt, and my new line is added later in the same function, after the data is assigned. Switching from a measurement with a goal to one without therefore leaves no stale line behind. I add a short comment at that call, because it now does real work and should not be removed as a leftover.

I keep the ring, since it marks the goal beside the latest value, but only when there is at least one entry. That removes the x = -1 position altogether. The ring keeps its radii, its white circle colour and its hole in the first gradient colour. Its text moves to the line, because two copies of the goal string at the same height would be clutter. The ring therefore turns off its values, and the anonymous ValueFormatter and its import are no longer needed.

The line's label goes at LEFT_TOP. The ring sits at the last entry, towards the right when there are several logs, so a label at the right end would probably run into it. The dash makes the level easy to tell from the solid 2f-wide value line, which is also white. I use the same white, the same 10f text size and the same font as the other chart text, so no new resource is needed.

The range logic needs only a small change. When there are entries, the maximum is still the larger of the computed axis maximum and the goal plus 10, and the minimum is still the smaller of the current minimum and the goal minus 10. When there are none, the minimum stays 0 and the maximum becomes the goal plus 10, or exactly 10 without a goal. I do not lower the minimum in the empty case, because the zero baseline already lies below every positive goal.

The y label count has to follow. Today an empty chart asks for one label, which is reasonable for a bare 0 to 10 placeholder. Once an empty chart can carry a goal on a wider scale, a single requested label says very little about where that goal is. I therefore ask for one label only when there are neither entries nor a goal, and for 7 otherwise, the same count a chart with logs uses.

Take a goal of 72.8 with two logged values, 80.2 and 78.5. Today toInt gives 72, the ring is at x = 1 and y = 72, and the axis maximum is at least 82. With the new code the ring is at x = 1 and y = 72.8, the dashed line runs at 72.8, and the maximum is at least 82.8. The minimum is 0 both before and after, because the axis minimum is set to 0 beforehand and the goal minus 10 is well above that.

Take the same goal with no logs. Today the goal entry sits at x = -1 and y = 72 while the axis runs from 0 to 10, so the ring is far above the scale. With the new code there is no ring, the line runs at 72.8 with its label, and the axis runs from 0 to 82.8. With no logs and no goal, the range is 0 to 10 with one requested label, exactly as today.

I move the construction of the line and the ring into two small private functions. inflateGraphData is already long, and what matters there is the decision about when each element appears, not its styling. The signature of inflateGraphData is private, so changing its goal parameter affects only onGraphLoaded. HomeProgressionFragment and MeasurementProgressionListFragment create this screen through newInstance, which needs no change. The comments that describe truncation, the fixed empty range and the goal point also have to be corrected.

A test should call onGraphLoaded on an attached fragment and inspect the lineChart view. With entries and a goal of 72.8, it should find one limit line at 72.8 on axisLeft and a second data set whose only entry has that y value. With an empty list and the same goal, it should find the limit line, a single data set and an axis maximum of about 82.8, compared with a float tolerance. Further cases worth pinning down are a goal of 0.8, which must be drawn, goals of null and 0, which must leave no limit line, and a second call without a goal after one with a goal.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one body measurement: a header with the latest value and its change,
- * a list of logged entries, and a line chart of the values with an optional goal point. The
+ * a list of logged entries, and a line chart of the values with an optional goal, drawn as a
+ * dashed line across the chart and a ring at the latest entry. The
  * measurement list and the selected name arrive as fragment arguments from newInstance, and
  * setupView passes them to the view model. The overridden onLogLoaded, onHeaderLoaded and
  * onGraphLoaded callbacks render the results. The adapter is created during viewInitialization, so
@@ -56,11 +57,11 @@
 import com.seltafen.repository.data.PlanState
 import com.seltafen.repository.util.ConfigUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import kotlin.math.max
@@ -354,12 +355,12 @@
     }
 
     override fun onGraphLoaded(graph: List<GraphEntryModel>, goal: Double?) {
-        // A null goal becomes 0, which skips the goal point; a fractional goal is truncated, so
-        // 72.8 plots as 72.
-        inflateGraphData(graph, goal?.toInt() ?: 0)
-    }
-
-    private fun inflateGraphData(graphEntriesList: List<GraphEntryModel>, goal: Int) {
+        // A goal that is not above zero counts as no goal; the fraction is kept, so 72.8 plots as
+        // 72.8.
+        inflateGraphData(graph, goal?.toFloat()?.takeIf { it > 0f })
+    }
+
+    private fun inflateGraphData(graphEntriesList: List<GraphEntryModel>, goal: Float?) {
         // Resets offsets and clears old data so a previously shown measurement type does not
         // linger when the chart is rebuilt.
         requireView().findViewById<LineChart>(R.id.lineChart).resetViewPortOffsets()
@@ -419,6 +420,7 @@
             }
 
             axisLeft.let {
+                // Drops the goal line of the previously shown measurement type.
                 it.removeAllLimitLines()
                 it.resetAxisMaximum()
                 it.setDrawAxisLine(false)
@@ -426,8 +428,9 @@
                 it.textColor = ContextCompat.getColor(context, R.color.white)
                 it.axisLineColor = ContextCompat.getColor(context, R.color.white)
                 it.gridColor = ContextCompat.getColor(context, R.color.white)
-                // A single y label is used when there are no entries, otherwise 7.
-                it.setLabelCount(if (entryLabel.size == 0) 1 else 7)
+                // A single y label is used when there are neither entries nor a goal, otherwise 7,
+                // so that the goal can be read off the scale before anything is logged.
+                it.setLabelCount(if (entryLabel.size == 0 && goal == null) 1 else 7)
                 it.axisMinimum = 0f
                 it.isGranularityEnabled = true
                 it.granularity = 1f
@@ -468,29 +471,10 @@
         }
         dataSets.add(set)
 
-        // The goal is drawn as a separate one-point set at the last entry's x position, with a
-        // larger ring filled with the first gradient color.
-        if (goal > 0) {
-            dataSets.add(
-                LineDataSet(listOf(Entry((entryList.size - 1).toFloat(), goal.toFloat())), "")
-                    .apply {
-                        circleHoleColor = colors[0]
-                        setCircleColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        circleHoleRadius = 3f
-                        circleRadius = 8f
-                        valueTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-                        valueTextSize = 10f
-                        valueTypeface = font
-                        setDrawHorizontalHighlightIndicator(false)
-                        setDrawVerticalHighlightIndicator(false)
-                        // Labels the goal point with the localized goal text instead of its
-                        // number.
-                        valueFormatter = object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                return getString(com.seltafen.fitness.ui.R.string.goal)
-                            }
-                        }
-                    })
+        // The goal ring sits at the last entry's x position, so it is only drawn once something
+        // has been logged; the goal line added below does not depend on entries.
+        if (goal != null && entryList.isNotEmpty()) {
+            dataSets.add(createGoalMarker((entryList.size - 1).toFloat(), goal, colors[0]))
         }
 
         // Data is assigned before the axis limits are adjusted so the chart's computed maximum can
@@ -498,8 +482,11 @@
         requireView().findViewById<LineChart>(R.id.lineChart).data = LineData(dataSets)
 
         val axis = requireView().findViewById<LineChart>(R.id.lineChart).axisLeft
+        if (goal != null) {
+            axis.addLimitLine(createGoalLine(goal, font))
+        }
         if (entryList.isNotEmpty()) {
-            if (goal > 0) {
+            if (goal != null) {
                 // Widens the y range to leave 10 units around the goal; with goal 80 the maximum
                 // becomes at least 90 and the minimum at most 70, on top of the zero minimum set
                 // earlier.
@@ -507,10 +494,10 @@
                 axis.axisMinimum = min(axis.axisMinimum, goal - 10f)
             }
         } else {
-            // With no entries, the axis gets a fixed 0 to 10 range so the chart still draws a
-            // scale.
+            // With no entries, the axis starts at 0 and ends 10 units above the goal, or at 10
+            // without a goal, so the chart still draws a scale and the goal line lies inside it.
             axis.axisMinimum = 0f
-            axis.axisMaximum = 10f
+            axis.axisMaximum = (goal ?: 0f) + 10f
         }
 
         // Shows between 1 and 8 x units at once, so more than 8 entries scroll horizontally;
@@ -524,6 +511,38 @@
         requireView().findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
         requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
     }
+
+    /**
+     * Dashed line across the whole chart at the goal value. It carries the localized goal text, on
+     * the left to keep it away from the ring at the latest entry.
+     */
+    private fun createGoalLine(goal: Float, font: Typeface?): LimitLine {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        return LimitLine(goal, getString(com.seltafen.fitness.ui.R.string.goal)).apply {
+            lineColor = white
+            lineWidth = 1f
+            enableDashedLine(20f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            textColor = white
+            textSize = 10f
+            typeface = font
+        }
+    }
+
+    /**
+     * One-point set that draws a larger ring at the goal value. It shows no text of its own because
+     * the goal line is already labelled.
+     */
+    private fun createGoalMarker(x: Float, goal: Float, holeColor: Int): LineDataSet =
+        LineDataSet(listOf(Entry(x, goal)), "").apply {
+            circleHoleColor = holeColor
+            setCircleColor(ContextCompat.getColor(requireContext(), R.color.white))
+            circleHoleRadius = 3f
+            circleRadius = 8f
+            setDrawValues(false)
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(false)
+        }
 
     /**
      * The gradient colors come from ConfigUtils and paint both the header and the chart; getOrNull
